The base transformer repeats itself in two spots. The error and success template lookups carry the same action-code switch word for word. Adding a new action code therefore means editing both, and they could drift apart so that one outcome of a request renders with a different template than the other. The segment flattening also builds each accommodation and car entry with the same few lines. I want each of these mappings to be stated once. Every template key, map key and entry shape must stay exactly as today, so templates and subclasses see no difference.

Right now getErrorTemplateKey and getSuccessTemplateKey each declare a null templateKey. Each switches on super.getRequestPackage().actionCode.value(), sets "MEMBERSHIP_VERIFICATION_RS" for GatewayActionCode._VerifyMembership, and returns the result. The two bodies are identical. The only differences are a comment, one extra blank line and the whitespace on one blank line. The success method's comment even says it uses the same mapping as the error one, so one template renders both outcomes of a membership verification. That promise rests entirely on someone copying the switch correctly each time a case is added.

My fix is to move the switch into one private instance method that both public methods return. The public methods stay final and keep their names and signatures, because subclasses and the gateway call them. I keep the super.getRequestPackage() call exactly as written. Calling super from a private instance method is legal, and it resolves to the same ResponseTemplateFactory method. The comment about only VerifyMembership producing a key moves onto the shared method. The success method keeps a short note that both paths share one mapping, since that is still the design intent.

I considered having getSuccessTemplateKey simply call getErrorTemplateKey. That would work today, but it implies the success key is derived from the error key. A later need for a different error template for some action would then silently change the success key too. A neutral shared method says what is really meant: one action-code-to-template mapping used by both paths.

The second duplication is in convertSegmentArrayToMap. The flight case builds a HashMap named temp, puts the segment under "segment" and adds it to the list. The accom and car cases redo the same steps and also put convertSegmentDetailsArrayToMap(...detailInfo.segmentDetails) under "segmentDetails". The shared temp variable is declared in the flight case and reused by the later cases. That only compiles because switch cases share one scope, which is awkward to read. I replace this with a pair of small static helpers. One wraps a segment under "segment". The other calls the first and then adds the flattened details under "segmentDetails". Each case then becomes a single add call. Flight entries still carry no "segmentDetails", and the comment saying so stays where it is. The comment about accom().detailInfo and its segmentDetails needing to be non-null also stays, because the details array is still passed straight through and iterated directly.

The helpers take Object for the segment, since the flight, accom and car types differ and the map is already HashMap<String, Object>. They return HashMap<String, Object>, which matches the element type of the three ArrayLists, so the adds compile unchanged.

There is one ordering subtlety. Today the accom case puts the segment into temp first and only then converts the details. With the helper, segment.accom().detailInfo.segmentDetails is evaluated as an argument before any map exists. If detailInfo or segmentDetails is null, both versions throw a NullPointerException out of convertSegmentArrayToMap. The partially filled temp map was never reachable anyway, so nothing a caller can observe changes.

Take two examples. A request with the VerifyMembership action code currently gives "MEMBERSHIP_VERIFICATION_RS" from both getErrorTemplateKey and getSuccessTemplateKey, and after the change both come from the one method with the same value. Any other action code gives null from both, before and after. For segments, an array holding one flight and one car yields a map whose "flights" list has one entry with only "segment". Its "cars" list has one entry with "segment" and a "segmentDetails" map that always contains "segmentDetailStringsMap", and "accoms" is an empty list. The new code produces exactly that.

Nothing outside this class needs to change. Subclasses call transformException and the protected static converters, and none of those signatures move. The new helpers are private. A test should pin that both template-key methods return the same value for VerifyMembership and for a non-matching code. It should also pin that convertSegmentArrayToMap puts "segmentDetails" on accom and car entries but not on flight entries, keeps input order within each list, and always includes all three lists.

@@ -53,18 +53,7 @@
 	 */
 	@Override
 	public final String getErrorTemplateKey() {
-		// Only the VerifyMembership action code sets a key. Every other action code leaves this
-		// null.
-		String templateKey = null;
-		
-		switch (super.getRequestPackage().actionCode.value()) {
-			// membership verification
-			case GatewayActionCode._VerifyMembership:
-				templateKey = "MEMBERSHIP_VERIFICATION_RS";
-				break;
-		}
-
-		return templateKey;
+		return resolveTemplateKey();
 	}
 
 	/**
@@ -72,9 +61,16 @@
 	 */
 	@Override
 	public final String getSuccessTemplateKey() {
-		
 		// Same mapping as getErrorTemplateKey, so one template renders both outcomes of a
 		// membership verification.
+		return resolveTemplateKey();
+	}
+
+	/**
+	 * Maps the request's action code to the template key shared by the success and error paths.
+	 * Only the VerifyMembership action code sets a key. Every other action code yields null.
+	 */
+	private String resolveTemplateKey() {
 		String templateKey = null;
 		
 		switch (super.getRequestPackage().actionCode.value()) {
@@ -230,25 +226,17 @@
 				case SvcType._Flight:
 					// Flight entries carry no "segmentDetails", unlike accommodation and car
 					// entries.
-					HashMap<String, Object> temp = new HashMap<String, Object>();
-					temp.put("segment", segment.flightSegment());
-					flights.add(temp);
+					flights.add(createSegmentEntry(segment.flightSegment()));
 					break;
 				// accommodation
 				case SvcType._Accom:
-					temp = new HashMap<String, Object>();
-					temp.put("segment", segment.accom());
 					// Requires accom().detailInfo and its segmentDetails to be non-null, since the
 					// helper iterates the array directly.
-					temp.put("segmentDetails", convertSegmentDetailsArrayToMap(segment.accom().detailInfo.segmentDetails));
-					accoms.add(temp);
+					accoms.add(createSegmentEntry(segment.accom(), segment.accom().detailInfo.segmentDetails));
 					break;
 				// car
 				case SvcType._Car:
-					temp = new HashMap<String, Object>();
-					temp.put("segment", segment.car());
-					temp.put("segmentDetails", convertSegmentDetailsArrayToMap(segment.car().detailInfo.segmentDetails));
-					cars.add(temp);
+					cars.add(createSegmentEntry(segment.car(), segment.car().detailInfo.segmentDetails));
 					break;
 			}
 		}
@@ -261,6 +249,24 @@
 	}
 	
 	/**
+	 * Wraps a segment in its own map under "segment", the shape templates expect for each entry.
+	 */
+	private static HashMap<String, Object> createSegmentEntry(Object segment) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("segment", segment);
+		return entry;
+	}
+
+	/**
+	 * Wraps a segment as above and adds its flattened details under "segmentDetails".
+	 */
+	private static HashMap<String, Object> createSegmentEntry(Object segment, SegmentDetail[] segmentDetails) {
+		HashMap<String, Object> entry = createSegmentEntry(segment);
+		entry.put("segmentDetails", convertSegmentDetailsArrayToMap(segmentDetails));
+		return entry;
+	}
+
+	/**
 	 * Indexes rules by ruleName so templates can fetch a rule by name. A later rule with the same
 	 * name replaces the earlier one. The array must be non-null.
 	 */
